A selector built with a code that names no kind still accepts numbers today. Every code other than 0 to 3 falls through to the event-source check, so a selector with code 9 or -1 reports 0 and 1 as valid, as if it were EVENT_SOURCE. The field comment even documents this. Only code 4 should mean event source. Any other code names no kind and should accept no number. Otherwise a bad or unrecognised selector code passes validation without anyone noticing. The five predefined selectors must keep answering exactly as they do now.

The class keeps one integer, `code`, and `isValidFor` switches on it. Code 0 handles application states and code 1 defers to `CodeLookup.find`. Codes 2 and 3 handle client error reasons and verbosity levels. The last arm is a bare `default:`, and it does the event-source mapping: 0 becomes `EventSource.SOURCE_UNKNOWN`, 1 becomes `EventSource.FL_LEGACY_V1`, and anything else leaves `match` null. The `EVENT_SOURCE` constant is built with code 4, and 4 is not one of the explicit cases, so it reaches that arm. So does every other integer that is not 0, 1, 2 or 3.

The constructor is public and takes any int, so nothing stops someone from building a selector with 5, -1 or a value read from somewhere else. Under the present switch such a selector quietly acts like `EVENT_SOURCE`. The comment on `code` admits it: it says any code outside 0 to 3 takes the event-source branch. That is the bug. A selector that names no kind should not claim that 0 and 1 are known constants of some kind. And the kind it falls back to is chosen only by where the switch happens to end.

Two examples make this concrete. With the current lines, `new OptionSelector(9).isValidFor(0)` sets `match` to `SOURCE_UNKNOWN` and returns true. `new OptionSelector(-1).isValidFor(1)` sets it to `FL_LEGACY_V1` and also returns true. After the fix, both calls reach a default arm that returns false without looking at the number. `EVENT_SOURCE.isValidFor(1)` is unchanged: code 4 now matches its own `case 4:`, `match` becomes `FL_LEGACY_V1`, and the result is still true. `EVENT_SOURCE.isValidFor(2)` still leaves `match` null and returns false.

The fix is local to the end of the switch. I turn the existing `default:` label into `case 4:` and keep its body exactly as it is, including the brace placement on the `if (i != 0)` line, so the event-source mapping does not change. After that arm I add a new `default:` that returns false, with a short comment giving the code-7 example so a reader sees at once why the arm exists. Every path through the switch still returns, so the method still compiles without a trailing return. The `match` and `z` locals are used as before.

I also considered rejecting unknown codes in the constructor by throwing. That would make a bad selector fail earlier. But it changes which calls throw, and the constructor is public, so code that builds selectors from stored or received integers would start failing at construction where today it gets a usable object. `isValidFor` is a yes-or-no query, and "this number names no known constant of this kind" is already expressed by false. For a kind that does not exist, false is the honest and least surprising answer. Another option is to map unknown codes to the lookup branch or some other kind. That would only swap one arbitrary fallback for another.

The comments have to follow the behaviour. The file header says the class holds five fixed selectors and checks numbers against the selected kind. I add a sentence there saying that a selector with any other code accepts no number. The `code` field comment currently states the old fallthrough as a fact, so I rewrite it to say that 0 to 4 are the predefined codes and that any other code matches no kind, making `isValidFor` return false. The constructor has no comment. I add one line there so anyone building a selector by hand knows only 0 to 4 name a kind, while the constructor still accepts any value as it does now. The comment above case 2, which says client error reasons, verbosity levels and event sources each accept only 0 and 1, stays true and needs no change.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE as selector codes now return false for every input, as any other out-of-range code does. Code 1 still calls `CodeLookup.find` and is not affected, because it matches its own explicit case rather than the new default. The five public constants keep their codes, and each one hits its own explicit case, so their answers for every input are identical to today's. The only callers who see a difference are those who construct a selector with a code outside 0 to 4. For them, 0 and 1 used to be accepted and now are not.

A test should cover both sides. For the predefined selectors, it should confirm that `APP_STATE` accepts 0 through 3 and rejects 4 and -1. It should confirm that `CLIENT_ERROR_REASON`, `VERBOSITY_LEVEL` and `EVENT_SOURCE` accept 0 and 1 and reject 2. For hand-built selectors with codes 5, -1 and Integer.MAX_VALUE, it should confirm that `isValidFor(0)` and `isValidFor(1)` both return false. Those last assertions fail against the current switch, which is exactly what the fix is meant to change.

@@ -2,7 +2,7 @@
  * Holds five fixed selectors, one per kind, and checks whether a raw integer names a known
  * constant of the selected kind. Each case maps the number to a constant or leaves it null, and
  * the check passes only for a non-null result; the lookup kind delegates to CodeLookup.find
- * instead.
+ * instead. A selector built with any other code names no kind and accepts no number.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
     public static final OptionSelector VERBOSITY_LEVEL = new OptionSelector(3);
     public static final OptionSelector EVENT_SOURCE = new OptionSelector(4);
     /**
-     * 0 to 4 for the predefined selectors; any code outside 0 to 3 takes the event-source branch.
+     * 0 to 4 for the predefined selectors; any other code matches no kind, so isValidFor always
+     * returns false for it.
      */
     public final int code;
 
+    // Only 0 to 4 name a kind; other codes are kept but never validate any number.
     public OptionSelector(int i) {
         this.code = i;
     }
@@ -71,7 +73,7 @@
                     match = VerbosityLevel.SESSION_VERBOSITY_NONE;
                 }
                 return match != null;
-            default:
+            case 4:
                 if (i != 0)
                 {
                     if (i == 1) {
@@ -81,6 +83,10 @@
                     match = EventSource.SOURCE_UNKNOWN;
                 }
                 return match != null;
+            // Codes outside 0 to 4 name no kind, so no number is valid for them: new
+            // OptionSelector(7).isValidFor(0) is false rather than an event-source match.
+            default:
+                return false;
         }
     }
 }
